The level grid can show the wrong progress, and even impossible level numbers, when its inputs are off. If the Records table holds several rows, the unlocked range depends on which row happens to come back last. A NULL or negative nCurrent can lock every cell, including level 1. A stage below 1 numbers the cells 0 or below. The grid should always show a sensible, stable state.

The constructor computes `firstLevel = (stage - 1) * 15 + 1` straight from the stage it is given. It then fills the static `currentLevel` from `loadRecord`. That method walks every row of `SELECT nCurrent FROM Records` and keeps the value from the last row. The query has no ORDER BY, so "last" is whatever order SQLite returns. Every value is taken as it comes, even NULL or below zero. `getView` then compares each cell's level against `currentLevel` to choose between unlocked, current and locked.

Take rows 12 and 7, returned in that order. Today `currentLevel` is 7, so the player loses five unlocked levels on screen. Now take rows 9 and then a NULL. `getInt` on the NULL most likely yields 0, so the player's progress vanishes. Now take a single row of -3. Then no level satisfies `level <= -3` or `level == -2`. Every cell is locked, level 1 included, and nothing is marked current. The level selector reads `LevelsAdapter.currentLevel` to refuse levels beyond `currentLevel + 1`, so it would probably refuse level 1 too.

To fix this, `loadRecord` will skip NULL cells and keep the highest value seen, not the last one. The result still starts at 0, so a negative value can never raise it. No usable row then leaves 0, and level 1 stays current, just as with an empty table. I prefer the maximum over adding an ORDER BY to the query. The maximum does not depend on which column or rowid says "newest". It also never hides progress the player really made. With the new code, rows 12 and 7 give 12, rows 9 and NULL give 9, and -3 gives 0. The existing comment about an empty table and the comment about the last row winning both need rewording to say this.

For the stage, a value below 1 will be treated as stage 1. Stage 0 today gives `firstLevel` -14, so the cells read -14 to 0. With the guard they read 1 to 15. I clamp instead of throwing, because the adapter is built inside the selector screen. A crash there leaves the player with nothing to tap, while a clamped grid is still usable. Valid stages are untouched, so stage 2 still shows 16 to 30. The selector's own check uses its `stageSelected` directly, so that check is unaffected by the clamp. That is acceptable because it only matters for inputs that were already broken.

A test should cover several things. An empty Records table gives `currentLevel` 0. Rows 12 and 7, inserted in either order, give 12. A lone negative value and a lone NULL both give 0. Stage 0 and stage -1 both make position 0 show level 1, while stage 1 and stage 2 keep showing 1 and 16.

@@ -41,6 +41,11 @@
 
     public LevelsAdapter(Context c, int stage, int _textDim) {
         mContext = c;
+        // A stage below 1 would number the cells 0 or below, which match no level, so it is
+        // treated as stage 1.
+        if (stage < 1) {
+            stage = 1;
+        }
         // For example, stage 2 gives 16, so positions 0 to 14 show levels 16 to 30.
         firstLevel = (stage - 1) * 15 + 1;
         textDim = _textDim;
@@ -69,16 +74,23 @@
      * Returns the highest level won, from the Records row.
      */
     private int loadRecord() {
-        // With no Records row the result stays 0, so level 1 counts as current and every other
-        // level is locked.
+        // With no usable Records row the result stays 0, so level 1 counts as current and every
+        // other level is locked.
         int result = 0;
         if (MainMenuActivity.mySqlDB == null) {
             MainMenuActivity.mySqlDB = new SqlDB(mContext);
         }
         Cursor curs = MainMenuActivity.mySqlDB.getWritableDatabase().rawQuery("SELECT nCurrent FROM Records", null);
-        // If there are several rows, the value from the last one wins.
+        // A NULL nCurrent is skipped and a negative one never beats the starting 0. If there are
+        // several rows the highest value wins, so the order the rows come back in does not matter.
         while (curs.moveToNext()) {
-            result = curs.getInt(0);
+            if (curs.isNull(0)) {
+                continue;
+            }
+            int value = curs.getInt(0);
+            if (value > result) {
+                result = value;
+            }
         }
         curs.close();
         return result;
